Writing a TicketPreview to a parcel spells out the same map-writing steps separately for every price map, including the final price. Five copies of one layout can drift apart, and any mismatch would corrupt every field read afterwards. Have that layout stated once in the writing code. The values written and their order must stay exactly as they are now.

In writeToParcel, couponAmount, userCreditAmount, basePrice and subTotal each get their own block: write the size as an int, then loop over the entries writing key and value as strings. The non-null case of finalPrice repeats the same block a fifth time, one level deeper. Nothing is broken today, since all five agree. The weakness is that the agreement is kept by hand. A parcel holds no field names, so if one copy wrote the value before the key, or lost its size, the reader would misread that map or everything after it, and the compiler would say nothing.

I want the layout of a string map to live in one private function, writeStringMap, which takes the destination parcel and the map. writeToParcel then calls it once per map, in the present order. It is private and only writes, so nothing changes for code that uses the class. I keep the short comment above each of the four calls, because they still describe what happens and match the way the rest of the method is annotated.

Parcel has its own writeMap, which looks like a shortcut, but it encodes entries with type information and would not produce the same sequence. That matters because checkout code restores a TicketPreview from a SavedStateHandle, so the layout should not move as a side effect of tidying. I also considered letting the helper accept a null map and write the presence flag itself. That would put an extra int in front of the four maps that have no flag now, so the flag for finalPrice stays at its call site and the helper only handles a map that exists.

Take couponAmount holding EUR mapped to 2.50. The present lines write 1, then EUR, then 2.50; the helper writes 1, EUR, 2.50 as well. Take finalPrice as an empty, non-null map. Today the branch writes 1 for not null and then 0 for the size, and the loop does nothing. Afterwards the branch still writes that 1 and the helper writes the 0, so the comment about an empty map reading back as empty rather than null stays true. Iteration order is also the same, because the helper loops over the very map it is given.

The reading side probably has matching repetition, but it deals with nullable strings and casts, so I leave it for separate work; the layout it expects is not changing. A useful test would round-trip a preview with a different number of entries in each map, one of them empty, and compare all fields, including the ones after the maps, such as ticketStartTime. It should do so with finalPrice null, empty and filled, since those are the three cases where a misplaced flag or size would show.

@@ -35,31 +35,24 @@
   val location
     get() = embedded.location
 
+  // Writes the entry count, then each key followed by its value
+  private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+    dest.writeInt(map.size)
+    for ((key, value) in map) {
+      dest.writeString(key)
+      dest.writeString(value)
+    }
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Write the map size and entries for couponAmount
-    dest.writeInt(couponAmount.size)
-    for ((key, value) in couponAmount) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
+    writeStringMap(dest, couponAmount)
     // Write the map size and entries for userCreditAmount
-    dest.writeInt(userCreditAmount.size)
-    for ((key, value) in userCreditAmount) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
+    writeStringMap(dest, userCreditAmount)
     // Write the map size and entries for basePrice
-    dest.writeInt(basePrice.size)
-    for ((key, value) in basePrice) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
+    writeStringMap(dest, basePrice)
     // Write the map size and entries for subTotal
-    dest.writeInt(subTotal.size)
-    for ((key, value) in subTotal) {
-      dest.writeString(key)
-      dest.writeString(value)
-    }
+    writeStringMap(dest, subTotal)
     // Write the list size and warnings
     dest.writeInt(warnings.size)
     for (warning in warnings) {
@@ -87,11 +80,7 @@
       dest.writeInt(1) // Indicate not null
       // An empty but non-null map writes 1 then 0, which reads back as an empty map rather than
       // null.
-      dest.writeInt(finalPrice.size)
-      for ((key, value) in finalPrice) {
-        dest.writeString(key)
-        dest.writeString(value)
-      }
+      writeStringMap(dest, finalPrice)
     }
     // Write the ticket start time
     dest.writeString(ticketStartTime)
